The drug type adapter can only be told which type to highlight by its position in the list. Screens often know the type they want by its dictionary code, for example a previously chosen or saved type, and each must then search the list itself to find the index. Callers also have no way to ask which type is highlighted now. We want the adapter to accept a code, both when it is built and when the selection changes, and to report whether that code was found. We also want it to expose the highlighted index.

The adapter tracks the highlighted type purely by index. The four-argument constructor takes `current` as an int and paints that index red with white text while every other index gets the white background. `checkDrugType(int position)` repaints the maps when the highlight moves and stores the new index in `currentDrugType`. The only place the adapter compares codes is in `getView`, where `recommendDrugType.equals(mList.get(position).code)` decides whether the doctor-advice icon shows. So the adapter already treats `code` as the identity of a type, but selection cannot use it.

The screens that build this adapter pass a `currentDrugType` index they tracked themselves, and two others use the two-argument form, which highlights index 0. A screen that only holds a code has to loop over its list, compare codes and pass the index, and every such screen repeats that loop. Nothing can be read back either: `currentDrugType` is private, so a screen that wants to know what is highlighted has to keep its own copy in step with `checkDrugType`.

I will add three things and one shared helper. The first is a constructor that takes the current type as a code string, alongside the existing int one. The second is a method that moves the highlight to the type with a given code and returns true or false depending on whether a match exists. The third is a getter for the highlighted index. The helper is a private static index lookup that compares `code.equals(datas.get(i).code)` in the same direction `getView` uses, and returns -1 for no match or a null code. It has to be static because the new constructor calls it inside its `this(...)` delegation, before the instance exists.

The new constructor delegates to the int constructor with the looked-up index, so the map building stays in one place. When no type has the code, the index is -1. The existing loop then finds no `i == current`, so every index gets the white background and nothing is highlighted. That is the right outcome when a saved code no longer exists in the dictionary. Highlighting index 0 instead would quietly pick a type the user never chose.

Overload resolution needs a check. The existing call sites pass an int `currentDrugType` and a String, and they will still bind to the int constructor, because an int cannot convert to String. Only a call passing a String or null as the third argument reaches the new one. The two-argument constructor keeps delegating with 0, so screens that use it see no difference.

The code-based selection method looks the code up in `mList`, which is probably the `List<DictionaryList>` the base adapter keeps, since `getView` already reads `.name` and `.code` from its elements. If nothing matches it returns false and leaves the highlight, the maps and `currentDrugType` untouched. I prefer that to clearing the highlight, because a caller that passes a stale code should not wipe the user's visible choice. If a match exists, it calls `checkDrugType` with the index and returns true. That reuses the existing rule that choosing the already-highlighted position does nothing and skips the redundant `notifyDataSetChanged`.

I considered having the code method clear the highlight on a miss, by calling `checkDrugType(-1)`, which would paint everything white. That mixes two intentions into one call. A boolean result lets the caller decide whether to clear, fall back to a default, or ignore the miss. I also considered storing the current code instead of the index. That would change what `checkDrugType` maintains and break the existing index-based callers for no gain.

For the getter, `currentDrugType` holds whatever index was last applied. That is -1 after construction with an unknown code, and it stays whatever `checkDrugType` was given, since that method never validates its argument. I will say in the comment that -1 means nothing is highlighted, and leave the broader range question alone.

Take types coded "a", "b" and "c" in that order. Today a screen wanting "c" must compute 2 and call `checkDrugType(2)`, which paints index 2 red and indices 0 and 1 white. With the new method, selecting by "c" finds 2, does the same repaint and returns true. Selecting by "z" returns false, and if index 0 was highlighted it stays highlighted. Constructing with the code "b" gives index 1 the red background and white text, and the getter reports 1. Constructing with "z" leaves all three white, and the getter reports -1. A later `checkDrugType(0)` then works normally, because 0 differs from -1.

Tests should pin down these cases. Construction by a known code highlights the matching index. An unknown or null code highlights nothing and reports -1. The code-based selection returns false and changes nothing on a miss. A hit returns true and moves the highlight exactly as `checkDrugType` would. The existing int and two-argument constructors must still highlight the passed index and index 0 respectively. The file's header comment also needs a sentence saying selection by code exists and what happens on a miss, because it currently describes only index-based highlighting.

@@ -3,7 +3,9 @@
  * code equals a recommended code. Two maps, built per index in the constructor, hold each
  * position's background drawable and text color. getView reads them, and checkDrugType rewrites
  * them when the highlight moves. The indices come from the list passed at construction, so the
- * maps cover only those positions.
+ * maps cover only those positions. A type can also be highlighted by its code instead of its
+ * index: a code that no type has leaves nothing highlighted at construction and changes
+ * nothing when the highlight is moved later.
  */
 package cn.mivevex.customer.adapter;
 
@@ -51,6 +53,13 @@
 				textcolor.put(i, mContext.getResources().getColor(R.color.drug_type_name));
 			}
 		}
+	}
+
+	public DrugTypeAdapter(Context context, List<DictionaryList> datas,
+			String currentCode, String recommendDrugType) {
+		// Highlights the type whose code equals currentCode. When no type has that code (or the
+		// code is null), nothing is highlighted until checkDrugType or checkDrugTypeByCode runs.
+		this(context, datas, indexOfCode(datas, currentCode), recommendDrugType);
 	}
 
 	@Override
@@ -101,6 +110,34 @@
 
 	}
 
+	public boolean checkDrugTypeByCode(String code) {
+		// Example: with types coded "a", "b", "c", checkDrugTypeByCode("c") highlights index 2
+		// and returns true; checkDrugTypeByCode("z") returns false and keeps the highlight.
+		int position = indexOfCode(mList, code);
+		if (position < 0) {
+			return false;
+		}
+		checkDrugType(position);
+		return true;
+	}
+
+	public int getCurrentDrugType() {
+		// -1 means no type is highlighted.
+		return currentDrugType;
+	}
+
+	private static int indexOfCode(List<DictionaryList> datas, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (code.equals(datas.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 
 		public TextView drugTypeName;
